Overriding a single service URL only works if it happens after the base domain or mobile API base is set. Set the base afterwards and the override silently disappears, so pointing one service somewhere else depends on call order, and every change of base means applying the overrides again. A URL given through its own setter should stay in force when the base it belongs to changes, while the other URLs still follow the new base. There should also be a way to drop all such overrides and return to URLs built from the current bases.

The trouble is in how the two kinds of setter meet. setGroupApiUrl and its neighbours assign one static field and nothing else. setMobileApiBase then assigns the same field unconditionally, as the base plus "/group", and does likewise for its other service URLs. setBaseDomain does this for wwwUrl, openUrl, passportApiUrl and the rest. Neither group setter can tell a value somebody chose from one that was merely derived earlier, so whichever call comes last wins.

The present comments admit this. The header tells callers to call the group setters first, and the comment on setWwwUrl says an override is lost if the domain is set afterwards. That is workable for a single round of setup, but it fails as soon as a base changes twice. The caller who switches the base would have to know every override made elsewhere and apply each one again.

A small example shows it. Suppose setGroupApiUrl receives "G" and setMobileApiBase then receives "B". Under the present lines groupApiUrl ends up as "B/group", and "G" is gone without any sign. What I want is for groupApiUrl to stay "G" while dianyingApiUrl becomes "B/dianying", exactly as it does today. With the two calls reversed, both the present and the new lines give "G" and "B/dianying", so callers who already follow the advice see no difference in that sequence.

The first remedy that suggests itself is comparison: when the base changes, check whether the field still equals the old base plus its suffix, and move it only if it does. It needs no bookkeeping in the setters, but it guesses at intent. Someone who pins the group URL to the value it already has, precisely so that it stays put while everything else moves, would find it moved anyway. That is a very natural use of an override, so I rule this approach out.

Another route is to compute the URLs at read time through getters, with overrides consulted there. That does not fit how the class is used: RecommendScene reads ApiConfig.apiBaseUrl straight from the static field when it builds its request address, and other code probably reads the sibling fields the same way. The public fields therefore have to go on holding finished strings, ready to read, and the work has to happen when something is set.

So I record the intent explicitly. A private map called overrides holds the value given to each single-field setter whose field a group setter also builds, keyed by the field's name. Each setter whose field a group setter rebuilds both assigns the field, as now, and puts the value in the map. The group setters pass every such URL through a small helper, derive, which returns the recorded value if there is one and the freshly joined string otherwise. HashMap and Map already serve spdyHostMap in this class, so nothing new has to be imported.

The helper asks containsKey rather than testing the looked-up value for null. The setters accept null today and store it, and a null given on purpose is still a value somebody gave. Under the new lines setOpenUrl(null) followed by setBaseDomain leaves openUrl null, where at present the domain call would fill it in again. That follows from the rule that an explicit value wins, but it is a visible difference, and any caller that passes null to mean "no preference" would still have to be checked.

Keeping overrides creates a second need. Today, calling a group setter is also the way to wipe out earlier overrides, and once they persist that way is closed. I add clearUrlOverrides for it. It empties the map and then calls setBaseDomain and setMobileApiBase with the values currently held in baseDomain and mobileApiBase, so both sets of URLs are rebuilt by the same code that builds them normally. With base "B" and override "G", groupApiUrl goes from "G" to "B/group" after that call.

Not every setter should record. setIUrl sits among the ones I touch, but setBaseDomain does not assign iUrl, so there is nothing that could overwrite it and nothing to protect. I leave it as a plain assignment. It also follows that clearUrlOverrides does not reset iUrl, and its comment says that it rebuilds only the URLs the two group setters produce.

gctApiUrl is the reverse case. setMobileApiBase rebuilds it, yet none of the single-field setters I change assigns it, so no entry for it could ever be in the map. Passing it through derive would suggest a possibility that does not exist. It keeps its direct assignment and always follows the base.

Because the fields are public, code can also assign them without a setter. Such an assignment is not recorded, so a later group setter replaces it, as happens now. If a setter recorded a value earlier, the group setter brings that recorded value back. I think this is the sensible boundary, since only a setter call can be noticed at all, and the comment on the map states it so that nobody expects more.

The keys are strings, which means a misspelt one would quietly lose an override. Each key is therefore identical to its field's name, and it appears in just two spots, the setter and the matching derive call. The map is a plain HashMap without locking. The setters have no synchronisation today either, and configuration probably happens on one thread at startup, though that is worth confirming if any screen changes these values later on.

Several comments become false and have to change along with the code. The header must stop telling callers to put group setters first, the comments on setGroupApiUrl and setWwwUrl must say the value is kept, and the one on setMobileApiBase must stop promising to overwrite. The setBaseDomain comment says the default domain gives wwwApiUrl its starting value, which now holds only when no override is recorded for it. Its remark that a null argument is joined as the text null stays accurate, because the joining itself is the same.

Tests should pin the rule per field, since the likeliest slip is a mismatched key. For each recorded setter, set a distinctive value, change the matching base, and check that the field keeps the value while a sibling takes the new base. Change the base a second time to show that the override outlasts more than one switch. One case should override a URL with the value it already has and confirm that it stays put. Another should call clearUrlOverrides, check the derived strings, and then change the base again to prove that nothing recorded lingers. As the state is static, each test has to clear the overrides and restore both bases when it finishes.

@@ -3,9 +3,10 @@
  * from fixed hosts and path suffixes. Three group setters rebuild related URLs together.
  * setBaseDomain rewrites the URLs made from a host prefix plus the base domain, setMobileApiBase
  * rewrites those made from the mobile API base plus a suffix, and setHotelApiHost rewrites the
- * hotel group URL. Single-field setters change only their own field, so a group setter called
- * later overwrites such an override; call the group setters first. A fixed, read-only map pairs
- * some host names with alternate host names.
+ * hotel group URL. Single-field setters change only their own field. Where setBaseDomain or
+ * setMobileApiBase also builds that field, the value is recorded as an override and kept when the
+ * base changes, so the calls can come in any order; clearUrlOverrides drops the overrides. A
+ * fixed, read-only map pairs some host names with alternate host names.
  */
 package com.sankuai.meituan.model;
 
@@ -90,68 +91,87 @@
      */
     public static final Map<String, String> spdyHostMap;
 
+    /**
+     * Values given through the single-field setters of URLs that setBaseDomain or setMobileApiBase
+     * also builds, keyed by field name. Assigning a public field directly records nothing here.
+     */
+    private static final Map<String, String> overrides = new HashMap<String, String>();
+
     public static String getKtvApiUrl() {
         return ktvApiUrl;
     }
 
     /**
-     * Replaces only this field; a later setMobileApiBase call overwrites it with the new base plus
-     * its suffix.
+     * Replaces only this field and records the value, so a later setMobileApiBase call keeps it
+     * instead of building the new base plus its suffix.
      */
     public static void setGroupApiUrl(String groupApiUrl) {
         ApiConfig.groupApiUrl = groupApiUrl;
+        overrides.put("groupApiUrl", groupApiUrl);
     }
 
     public static void setDianyingApiUrl(String dianyingApiUrl) {
         ApiConfig.dianyingApiUrl = dianyingApiUrl;
+        overrides.put("dianyingApiUrl", dianyingApiUrl);
     }
 
     public static void setHotelApiUrl(String hotelApiUrl) {
         ApiConfig.hotelApiUrl = hotelApiUrl;
+        overrides.put("hotelApiUrl", hotelApiUrl);
     }
 
     public static void setAdvertApiUrl(String advertApiUrl) {
         ApiConfig.advertApiUrl = advertApiUrl;
+        overrides.put("advertApiUrl", advertApiUrl);
     }
 
     public static void setComboApiUrl(String comboApiUrl) {
         ApiConfig.comboApiUrl = comboApiUrl;
+        overrides.put("comboApiUrl", comboApiUrl);
     }
 
     public static void setConfigApiUrl(String configApiUrl) {
         ApiConfig.configApiUrl = configApiUrl;
+        overrides.put("configApiUrl", configApiUrl);
     }
 
     public static void setUgcApiUrl(String ugcApiUrl) {
         ApiConfig.ugcApiUrl = ugcApiUrl;
-    }
-
-    /**
-     * setBaseDomain also assigns this field, so an override made here is lost if the domain is set
-     * afterwards.
+        overrides.put("ugcApiUrl", ugcApiUrl);
+    }
+
+    /**
+     * setBaseDomain also assigns this field, so the value is recorded here and kept if the domain
+     * is set afterwards.
      */
     public static void setWwwUrl(String wwwUrl) {
         ApiConfig.wwwUrl = wwwUrl;
+        overrides.put("wwwUrl", wwwUrl);
     }
 
     public static void setOpenUrl(String openUrl) {
         ApiConfig.openUrl = openUrl;
+        overrides.put("openUrl", openUrl);
     }
 
     public static void setOpenHttpsUrl(String openHttpsUrl) {
         ApiConfig.openHttpsUrl = openHttpsUrl;
+        overrides.put("openHttpsUrl", openHttpsUrl);
     }
 
     public static void setWwwApiUrl(String wwwApiUrl) {
         ApiConfig.wwwApiUrl = wwwApiUrl;
+        overrides.put("wwwApiUrl", wwwApiUrl);
     }
 
     public static void setWwwMobileRpcUrl(String wwwMobileRpcUrl) {
         ApiConfig.wwwMobileRpcUrl = wwwMobileRpcUrl;
+        overrides.put("wwwMobileRpcUrl", wwwMobileRpcUrl);
     }
 
     public static void setPassportApiUrl(String passportApiUrl) {
         ApiConfig.passportApiUrl = passportApiUrl;
+        overrides.put("passportApiUrl", passportApiUrl);
     }
 
     public static void setIUrl(String iUrl) {
@@ -160,10 +180,12 @@
 
     public static void setMpayHttpsUrl(String mpayHttpsUrl) {
         ApiConfig.mpayHttpsUrl = mpayHttpsUrl;
+        overrides.put("mpayHttpsUrl", mpayHttpsUrl);
     }
 
     public static void setRpcMobileRpcUrl(String rpcMobileRpcUrl) {
         ApiConfig.rpcMobileRpcUrl = rpcMobileRpcUrl;
+        overrides.put("rpcMobileRpcUrl", rpcMobileRpcUrl);
     }
 
     public static void setKtvApiUrl(String ktvApiUrl) {
@@ -186,19 +208,23 @@
      * Rebuilds each URL the class derives from the domain by joining a scheme-and-host prefix, the
      * domain and a fixed path. The argument goes directly after the host prefix, so it must begin
      * with a dot or the prefix and domain run into one host label. For example, passing the
-     * default domain gives wwwApiUrl the same value it starts with, and a null argument is joined
-     * as the text null.
+     * default domain gives wwwApiUrl the same value it starts with unless it is overridden, and a
+     * null argument is joined as the text null. A URL given through its own setter keeps that
+     * value.
      */
     public static void setBaseDomain(String baseDomain) {
         ApiConfig.baseDomain = baseDomain;
-        ApiConfig.wwwUrl = "http://www" + baseDomain;
-        ApiConfig.openUrl = "http://open" + baseDomain;
-        ApiConfig.openHttpsUrl = "https://open" + baseDomain;
-        ApiConfig.wwwApiUrl = "http://www" + baseDomain + "/api";
-        ApiConfig.wwwMobileRpcUrl = "http://www" + baseDomain + "/api/mobilerpc";
-        ApiConfig.passportApiUrl = "https://passport" + baseDomain + "/api";
-        ApiConfig.mpayHttpsUrl = "https://mpay" + baseDomain + "/mpay";
-        ApiConfig.rpcMobileRpcUrl = "http://rpc" + baseDomain + "/api/mobilerpc";
+        ApiConfig.wwwUrl = derive("wwwUrl", "http://www" + baseDomain);
+        ApiConfig.openUrl = derive("openUrl", "http://open" + baseDomain);
+        ApiConfig.openHttpsUrl = derive("openHttpsUrl", "https://open" + baseDomain);
+        ApiConfig.wwwApiUrl = derive("wwwApiUrl", "http://www" + baseDomain + "/api");
+        ApiConfig.wwwMobileRpcUrl = derive("wwwMobileRpcUrl",
+                "http://www" + baseDomain + "/api/mobilerpc");
+        ApiConfig.passportApiUrl = derive("passportApiUrl",
+                "https://passport" + baseDomain + "/api");
+        ApiConfig.mpayHttpsUrl = derive("mpayHttpsUrl", "https://mpay" + baseDomain + "/mpay");
+        ApiConfig.rpcMobileRpcUrl = derive("rpcMobileRpcUrl",
+                "http://rpc" + baseDomain + "/api/mobilerpc");
     }
 
     public static void setHotelApiHost(String hotelApiHost) {
@@ -207,20 +233,39 @@
     }
 
     /**
-     * Rebuilds the eight service URLs formed as the base plus a path suffix, overwriting any
-     * values set by their single-field setters. Each suffix starts with a slash, so the base
-     * should not end with one.
+     * Rebuilds the eight service URLs formed as the base plus a path suffix, except that those
+     * given through their single-field setters keep that value. Each suffix starts with a slash,
+     * so the base should not end with one.
      */
     public static void setMobileApiBase(String mobileApiBase) {
         ApiConfig.mobileApiBase = mobileApiBase;
-        ApiConfig.groupApiUrl = mobileApiBase + "/group";
+        ApiConfig.groupApiUrl = derive("groupApiUrl", mobileApiBase + "/group");
         ApiConfig.gctApiUrl = mobileApiBase + "/gct";
-        ApiConfig.dianyingApiUrl = mobileApiBase + "/dianying";
-        ApiConfig.hotelApiUrl = mobileApiBase + "/hotel";
-        ApiConfig.advertApiUrl = mobileApiBase + "/advert";
-        ApiConfig.configApiUrl = mobileApiBase + "/config";
-        ApiConfig.comboApiUrl = mobileApiBase + "/combo";
-        ApiConfig.ugcApiUrl = mobileApiBase + "/ugc";
+        ApiConfig.dianyingApiUrl = derive("dianyingApiUrl", mobileApiBase + "/dianying");
+        ApiConfig.hotelApiUrl = derive("hotelApiUrl", mobileApiBase + "/hotel");
+        ApiConfig.advertApiUrl = derive("advertApiUrl", mobileApiBase + "/advert");
+        ApiConfig.configApiUrl = derive("configApiUrl", mobileApiBase + "/config");
+        ApiConfig.comboApiUrl = derive("comboApiUrl", mobileApiBase + "/combo");
+        ApiConfig.ugcApiUrl = derive("ugcApiUrl", mobileApiBase + "/ugc");
+    }
+
+    /**
+     * Forgets every recorded override and rebuilds the URLs that setBaseDomain and
+     * setMobileApiBase produce from the current baseDomain and mobileApiBase. Other URLs are left
+     * as they are.
+     */
+    public static void clearUrlOverrides() {
+        overrides.clear();
+        setBaseDomain(baseDomain);
+        setMobileApiBase(mobileApiBase);
+    }
+
+    /**
+     * Returns the override recorded for the field, which may be null, or the derived URL if there
+     * is none.
+     */
+    private static String derive(String field, String derivedUrl) {
+        return overrides.containsKey(field) ? overrides.get(field) : derivedUrl;
     }
 
     public static void setWaimaiUrl(String waimaiUrl) {
